In the older toolbar design, a layout can turn the action button into a close cross through an XML attribute. The cross appears, but tapping it opens the call-permission screen and the registered observer never hears about the tap. A user who wants to leave a screen therefore lands in a call flow. When the attribute enables the cross, a tap must reach the observer as `onToolbarActionRight`, just as it does when code calls `setupActionClose` later. Toolbars without the cross should keep opening the call screen, and the cross should still win over a hidden action button.

The fault is in the order of the last steps of `initialOldDesign`. When `enableActionClose` is true, the method calls `setupActionClose`, which makes `toolbarAction` visible, gives it `R.drawable.ic_cross` and attaches a tap handler that calls `onToolbarActionRight` on the observer. Directly after that `if`, an unconditional `setOnSafeClickListener` on the same button attaches the handler for the call-permission screen. A button has one click listener, and the extension probably sits on top of it, so the second registration wins.

The button then looks like one thing and does another. The icon and the visibility come from `setupActionClose`, while the tap comes from the line that follows. Nothing fails and nothing is logged, because both handlers are valid on their own. The user sees a cross, taps it, and a different screen starts.

The same public method works when it is called after construction. By then the unconditional registration has already run, so the handler from `setupActionClose` is the last one and stays. The XML attribute and the method are meant to be two routes to the same result, and only the XML route is broken. That tells me the intended behaviour is the one inside `setupActionClose`, and the call handler is simply attached in the wrong place for this case.

The smallest repair is to move the call registration above the two `if` blocks, or to wrap it in a check for `enableActionClose`. Either would cure the symptom. I don't like relying on it, because correctness would still depend on which of two registrations happens to run last, and that is exactly the arrangement that went wrong here. The next person to append a step at the end of the method could bring the fault back without noticing.

Instead I want one tap handler for the action button, which looks up what the button currently stands for. A small private enum, `ActionTarget`, has the values `CALL` and `CLOSE`, and a field `actionTarget` holds the current one. `setupActionClose` sets the field to `CLOSE` together with the cross and the visibility. `onActionTapped` reads the field when the tap arrives. Attaching the handler twice is then harmless, since every registration leads to the same decision.

I considered a third enum value for a hidden button and decided against it. Visibility is a separate matter from what a tap means: today a button hidden by `noAction` still receives the call handler, because the registration is unconditional. With only two targets I can keep that as it is, since `setupAction` hides the button when asked and then attaches the common handler with the target still at `CALL`. Code that shows the button again by itself therefore gets the same tap as before.

The field's position matters. Kotlin runs property initializers and init blocks in textual order, and the attributes are applied during construction. If `actionTarget` were declared after the init block, its initializer would run last and put `CALL` back over the `CLOSE` that the attribute had just chosen. The old symptom would return for a new reason. I declare it next to `isVisibleIconLeft` and `isVisibleIconRight`, ahead of that block, and say so in its comment.

The precedence between the two flags has to survive. Today `noAction` is applied first and `enableActionClose` second, so with both set the button ends up visible with a cross. This combination can arise without anyone writing both attributes, because `noAction` defaults to true when phone actions are disabled. In `setupAction` I test `enableActionClose` first and return after `setupActionClose`, which gives the same visible cross without hiding the button in between. I also extend the comment beside the `noAction` default, which otherwise suggests the button is always hidden in that situation.

Take a layout with `enableActionClose` true and `noAction` false. Under the present lines the button shows the cross, the observer handler is attached and then replaced, and a tap starts the call-permission screen with no callback. Under the new lines `actionTarget` becomes `CLOSE`, the cross is shown, and a tap goes through `onActionTapped` to `onToolbarActionRight`. No screen is started by the toolbar itself.

Now take a layout with both flags false. Today neither `if` block runs, the icon and visibility are left alone, and the call handler is attached. Afterwards `setupAction` skips both branches and calls `setupActionTap`, the target is still `CALL`, and a tap opens the call screen. With `noAction` true and `enableActionClose` false, the button is hidden as before and the target also stays at `CALL`.

A cross can be tapped before any observer is registered. The current handler in `setupActionClose` checks `observer != null` and otherwise does nothing, and the safe call in `onActionTapped` has the same effect. It must not fall back to the call screen when the observer is missing, because that would recreate the misleading tap. The observer is read at tap time, so registering it after inflation, which is the normal order for a view from XML, works.

There is one consequence for existing screens. An observer on a toolbar that enables the cross through XML starts to receive `onToolbarActionRight`, and if it has kept the empty default body, the tap does nothing visible. That is the proper contract, but layouts using the attribute still have to be checked for an observer that handles the callback. I describe in the interface comment when the callback arrives, and that the call action is not reported. `NewProfileActivity` registers itself as observer and sets a slider value, so it probably uses the newer design and is not affected.

`setupActionClose` stays public with the same signature, and its effect after construction remains: visible button, cross icon, taps sent to the observer. It still has to attach the handler itself, because it can be called on a toolbar that never went through `initialOldDesign`. For that reason the registration lives in a small helper, `setupActionTap`, that both routes share. The opening comment of the file says that the action button starts the call-permission screen, which is only half the story, so it needs the close case too.

A test should inflate the toolbar with `enableActionClose` set, register an observer, tap `toolbarAction`, and expect exactly one `onToolbarActionRight` and no started activity. The same check with `noAction` also set pins the precedence, including the button being visible. A toolbar with neither flag should start the call-permission screen and leave the observer untouched. Finally, calling `setupActionClose` on that last toolbar and tapping again should reach the observer, which shows that the target can change after construction.

@@ -4,8 +4,9 @@
  * tints, a slider) or the older one (title, close/back button, action button). Button taps go to a
  * single optional BaseToolBarViewObserver registered with setupListener. Public setters can
  * reconfigure the view later, and the enable flags stored by enableButtonLeft/Right feed the later
- * icon calls. In the older design the action button starts a call-permission screen, and outside
- * production a long press on the close button shares the current logs.
+ * icon calls. In the older design the action button starts a call-permission screen, or reports to
+ * the observer once it has been turned into a close cross. Outside production a long press on the
+ * close button shares the current logs.
  */
 package ch.privirix.threesixty.app.utils.base
 
@@ -47,6 +48,10 @@
   /**
    * Every callback has an empty default body, so an implementer overrides only the events it
    * handles.
+   *
+   * onToolbarActionRight reports the right button of the newer design and, in the older design,
+   * the action button while it is a close cross. The call action of the older design is handled by
+   * the toolbar itself and is not reported.
    */
   interface BaseToolBarViewObserver {
     fun onToolbarActionRight(){}
@@ -65,6 +70,28 @@
    */
   private var isVisibleIconLeft = false
   private var isVisibleIconRight = false
+
+  /**
+   * What a tap on the older design's action button leads to.
+   */
+  private enum class ActionTarget {
+    /**
+     * Opens the call-permission screen. The button keeps the icon its layout gives it.
+     */
+    CALL,
+
+    /**
+     * Reports onToolbarActionRight to the observer. The button shows the cross.
+     */
+    CLOSE,
+  }
+
+  /**
+   * Read at the moment of the tap, and changed only by setupActionClose. It must stay declared
+   * before the init block: an initializer that runs after it would reset the target chosen by the
+   * XML attributes.
+   */
+  private var actionTarget = ActionTarget.CALL
 
   fun setupListener(observer: BaseToolBarViewObserver) {
     this.observer = observer
@@ -220,7 +247,8 @@
     val textRes = styledAttrs.getResourceId(14, -1)
     val noClose = styledAttrs.getBoolean(4, false)
     // This flag defaults to the inverse of the phone-actions setting, so without an explicit
-    // attribute the action button is hidden when phone actions are disabled.
+    // attribute the action button is hidden when phone actions are disabled, unless
+    // enableActionClose turns it into a close cross.
     val noAction = styledAttrs.getBoolean(5, !Privirix.appConfiguration.isPhoneActionsEnabled())
     val closeWithoutTransition = styledAttrs.getBoolean(0, false)
     val enabledBack =  styledAttrs.getBoolean(2,false)
@@ -242,16 +270,7 @@
     if (noClose) {
       setupNoClose()
     }
-    if (noAction) {
-      setupNoAction()
-    }
-    // This runs after setupNoAction, so it makes the action button visible with a cross even when
-    // noAction was set.
-    if (enableActionClose){
-      setupActionClose()
-    }
-
-    binding.toolbarAction.setOnSafeClickListener { onToolbarCallPrivirix() }
+    setupAction(noAction, enableActionClose)
 
     // The log-sharing long press is attached only outside production builds.
     if (!Privirix.isProd()) {
@@ -270,16 +289,40 @@
     return true
   }
 
+  /**
+   * Applies the action flags of the older design. The close cross takes precedence, so the button
+   * is visible with a cross even when noAction is set. A button hidden by noAction keeps the call
+   * as its target.
+   */
+  private fun setupAction(noAction: Boolean, enableActionClose: Boolean) {
+    if (enableActionClose) {
+      setupActionClose()
+      return
+    }
+    if (noAction) {
+      setupNoAction()
+    }
+    setupActionTap()
+  }
+
+  /**
+   * Shows the action button as a close cross and sends its taps to the observer. It can be called
+   * during construction as well as later, and attaches the tap handler itself because the toolbar
+   * may not have been set up with the older design.
+   */
   fun setupActionClose() {
+    actionTarget = ActionTarget.CLOSE
     binding.toolbarAction.visibility = VISIBLE
     binding.toolbarAction.setImageResource(R.drawable.ic_cross)
-    binding.toolbarAction.setOnSafeClickListener {
-      when {
-        observer != null -> {
-          observer?.onToolbarActionRight()
-        }
-      }
-    }
+    setupActionTap()
+  }
+
+  /**
+   * The only place that attaches a tap handler to the action button. The handler looks up the
+   * target itself, so attaching it again never changes what a tap does.
+   */
+  private fun setupActionTap() {
+    binding.toolbarAction.setOnSafeClickListener { onActionTapped() }
   }
 
   private fun shareLogs(file: File) {
@@ -376,8 +419,22 @@
   }
 
   /**
-   * Builds the screen's intent from PermissionCallActivity and starts it with the view's own
-   * context.
+   * Without an observer a tap on the close cross is ignored; it never falls back to the call.
+   */
+  private fun onActionTapped() {
+    when (actionTarget) {
+      ActionTarget.CALL -> {
+        onToolbarCallPrivirix()
+      }
+      ActionTarget.CLOSE -> {
+        observer?.onToolbarActionRight()
+      }
+    }
+  }
+
+  /**
+   * Handles a tap while the action target is CALL. Builds the screen's intent from
+   * PermissionCallActivity and starts it with the view's own context.
    */
   private fun onToolbarCallPrivirix() {
     val intent = PermissionCallActivity.intent(context)
